Once a coupon or voucher is successfully unbound, the discount method still holds it. Anything that reads the held coupon afterwards keeps seeing one the user has already given up, and there is no simple way to ask whether a coupon is currently held. Callers should be able to request that a confirmed unbind also releases the coupon, and to ask whether the method holds one. Existing callers must keep today's behaviour, where the coupon stays after an unbind. A failed unbind must never drop the coupon.

Today `unBind` builds a `UserAPIUnBindCoupon` from `mCoupon`'s id and type and sends it. When the reply has status 0 it calls `listener.onUnBindSuccess(getUniqueKey())`, and otherwise it forwards the status and message. Nothing in that path touches `mCoupon`. So after a confirmed unbind, `getInfo` still returns `(Object)mCoupon`, and a second `unBind` would send the same request again. The field's only documented lifecycle is "null until getChildMethod stores a coupon". Once it is set there is no way back to the empty state, and nothing answers "is a coupon held right now?" short of casting `getInfo`'s result and null-checking it.

The cause is simply that the success branch of the unbind callback reports the result but never updates the state the class itself calls authoritative. The header comment says `mCoupon` is what `unBind`, `getInfo` and the subclasses' `apply` and `cancel` read.

I don't want to change what the existing one-argument `unBind(UnBindListener)` does. The listener's success callback reads `getUniqueKey()`, and other code may still look at `getInfo` inside or after that callback. So the release is opt-in. I'll add `unBind(listener, releaseCoupon)` that does the work. The one-argument form delegates with `false`, so it sends the same request and leaves `mCoupon` exactly as it does now. I considered always clearing on success. That would quietly change what every current caller sees after an unbind, and the task only asks for the option.

Ordering inside the success branch matters. The existing comment says the key comes from the coupon held at callback time, and `getUniqueKey` probably derives from `mCoupon`. If I cleared first, the listener would get a key computed from null, or the call would throw. So the listener is called first, with the code unchanged, and only then is the coupon dropped. The existing comment therefore stays true. During `onUnBindSuccess` the listener can still see the coupon it just unbound, which seems the most useful behaviour. The release also has to happen when `listener` is null. A caller that passes no listener but asks for release should still get a consistent object, so the clearing sits outside the `listener != null` check.

There is a race to guard against. `bind` runs asynchronously and, when a listener is given, its success path calls `getChildMethod`, which in the shown subclasses stores the new coupon on this same object. If a bind completes between sending the unbind and receiving its reply, blindly setting `mCoupon = null` would throw away the newly adopted coupon. So I capture the coupon being unbound in a final local, `unbound`, before building the request. On success the field is cleared only if `releaseCoupon` is true and `mCoupon == unbound`. Reference equality is the right test here: we care whether it is the same held object, not an equal-looking coupon. The request itself is still built from `mCoupon` exactly as now. The precondition comment stays accurate because capturing a null reference doesn't throw, and the dereference on the next line still does.

The failure branch is untouched. A non-zero status forwards `resp.status` and `resp.msg` as before, and `mCoupon` stays set, so a failed unbind never loses the coupon. That matches the task's requirement and lets the user retry.

For the query side I'll add `isBound()`, returning `mCoupon != null`. It is named for the domain action the class performs, not for the field. It pairs naturally with the release option: after a released unbind it is false, and after a successful bind with a non-null listener it is true via `getChildMethod`. I'll also give `getInfo` a short doc saying it returns null when nothing is held. That was already true for fresh instances and now also holds after a released unbind.

Comments need to follow. The file header gets a sentence about the optional release. The field doc says the field goes back to null after a successful releasing unbind. The two `unBind` javadocs say which one keeps and which one may drop the coupon.

Two example runs show the difference. Say `mCoupon` holds coupon A and the server answers the unbind with status 0. With `unBind(listener)`, now and afterwards, the listener receives A's key, `getInfo()` still returns A, and `isBound()` is true. With `unBind(listener, true)`, the listener receives A's key, then `mCoupon` becomes null, so `getInfo()` returns null and `isBound()` is false. Now take the same call where the server answers with status 3 and some message. Both forms call `onUnBindFail(3, msg)` and A remains held. In the race case, where `unBind(listener, true)` is sent for A and a bind meanwhile stores B, the success reply for A leaves B in place because `mCoupon != unbound`.

Tests should pin down five things. First, the one-argument form never clears the field. Second, the releasing form clears only on status 0. Third, the listener observes the key before the clear. Fourth, a null listener still triggers the release. Fifth, a coupon replaced between request and reply survives. Subclasses need no changes: their `apply`, `cancel` and `getChildMethod` signatures are unaffected. Presumably they already deal with a null `mCoupon` for no-argument construction, though that is worth checking in `apply` and `cancel`.

@@ -4,7 +4,8 @@
  * builds the API object, attaches a WandaHttpResponseHandler with a callback, then runs it with
  * WandaRestClient.execute, so results arrive asynchronously. A successful bind hands the returned
  * coupon to getChildMethod, and mCoupon is the state that unBind, getInfo and the subclass apply
- * and cancel read.
+ * and cancel read. An unbind can be asked to release that coupon once the server confirms it, so
+ * the method no longer reports a coupon the user has given up.
  */
 package com.mirero.app.cinema.trade.discount;
 
@@ -19,17 +20,31 @@
 
     /**
      * Null for instances made with a subclass's no-argument constructor until getChildMethod
-     * stores a coupon.
+     * stores a coupon. It goes back to null when an unbind that releases the coupon succeeds.
      */
     protected Coupon mCoupon;
 
     /**
      * 解绑定优惠券<br/>
+     * Keeps the held coupon after a successful unbind.
      * @param listener
      */
      public void unBind(final UnBindListener listener) {
+         unBind(listener, false);
+     }
+
+    /**
+     * 解绑定优惠券<br/>
+     * @param listener
+     * @param releaseCoupon when true, a successful unbind also drops the held coupon, so getInfo
+     *                      returns null and isBound returns false afterwards
+     */
+     public void unBind(final UnBindListener listener, final boolean releaseCoupon) {
          // Precondition: mCoupon must be set, otherwise this throws NullPointerException before
          // any request is sent.
+         // The coupon being unbound, so that a coupon adopted by a bind finishing in the meantime
+         // is not released by this reply.
+         final Coupon unbound = mCoupon;
          UserAPIUnBindCoupon api = new UserAPIUnBindCoupon(mCoupon.getCouponId(),mCoupon.getCouponType());
          new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
              @Override
@@ -40,6 +55,11 @@
                      if (listener != null) {
                          // The key comes from the coupon held at callback time.
                          listener.onUnBindSuccess(getUniqueKey());
+                     }
+                     // Released only after the listener has read the key, and only if this
+                     // object still holds the coupon that was unbound.
+                     if (releaseCoupon && mCoupon == unbound) {
+                         mCoupon = null;
                      }
                  } else {
                      if (listener != null) {
@@ -106,7 +126,17 @@
     }
 
 
+    /**
+     * Returns the held coupon, or null when none is held.
+     */
     public Object getInfo() {
         return (Object)mCoupon;
     }
+
+    /**
+     * Whether this method currently holds a coupon, i.e. whether unBind can be called.
+     */
+    public boolean isBound() {
+        return mCoupon != null;
+    }
 }
